On the login screen, pressing the keyboard's action key after typing the password does nothing, so the user always has to close the keyboard and tap the login button. When the phone number is already remembered, the cursor also does not start in the password field. The screen should let the user type only the password and submit from the keyboard, with the same checks as the button.

Today onCreate fills edt_account with the phone number remembered under "phone" or "Salamanphone", depending on SelectidentityActivity.identity, and then stops. Nothing is attached to edt_password. Submitting therefore only happens through the btn_login case of onClick. That case checks the phone format, then a non-empty password, then the network, and only after that hashes the password and posts. The usual return visit has the phone number already filled in, and even then the user has to move focus to the password field by hand and reach for the button.

I want the keyboard path to go through exactly the same code as the button, and not through a second copy of the checks. The simplest way is an OnEditorActionListener on edt_password that calls onClick with the login button's view. onClick switches on v.getId(), so the view from findViewById(R.id.btn_login) takes the btn_login branch and nothing in that branch changes. I considered pulling the login branch out into its own method. That would move about thirty lines only so a second caller can reach them, and onClick already acts as the single entry point. The btn_login view is probably in login_main, since onClick already handles its id. I also set IME_ACTION_DONE in code, so the keyboard shows a finishing action on the password field whatever the layout declares.

The listener accepts the DONE action. It also accepts a hardware Enter key, but only on ACTION_DOWN, because Enter delivers both a down event and an up event, and reacting to both would run onClick twice. For any other action the listener returns false, so the framework's default handling stays. While a request is running, setDialog shows a full-width dialog that takes input focus, so a second keyboard submit during a request should not reach the field. For the focus part, I call requestFocus on edt_password only when edt_account is non-empty after the prefill. A first-time user with no remembered number still starts in the phone field.

Here are two examples. Take a remembered phone of 13800000000 and the password field left empty. Today the cursor starts in the phone field, and pressing Done on the keyboard in the password field only closes the keyboard. With the change, the cursor starts in the password field, and Done runs the btn_login branch, which shows "请输入密码" just as a button tap would. With a password typed, Done hashes it and posts to LOGIN_DATA or RegionNew depending on identity, exactly as the button does.

A test should check four things. Done on edt_password with a valid phone and password starts the same request as tapping btn_login. A hardware Enter triggers it only once. An empty password still produces the password toast. Focus lands on edt_password only when a phone number was prefilled. Nothing else changes: the handler, the stored preferences, the request fields and onClick's other cases stay as they are.

@@ -17,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -201,6 +203,26 @@
         title_layout.findViewById(R.id.title_name2).setVisibility(View.GONE);
         // 退出登录、找回密码时记下的手机号
         edt_account.setText(getSharedPreferences("phone", MODE_PRIVATE).getString(SelectidentityActivity.identity == 2 ? "Salamanphone" : "phone", ""));
+        // With a remembered phone, typing starts in the password field.
+        if (edt_account.length() > 0) {
+            edt_password.requestFocus();
+        }
+        // The keyboard's action key on the password field submits the same way as the login
+        // button, so the checks in onClick run unchanged.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter sends a down and an up event; only the down one submits.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(findViewById(R.id.btn_login));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClick(View v) {
